Simplify the phone number step of the repayment verification without changing what it does. The confirm click mixes loading, reading the arguments, building the request and sending it in nested blocks. The text handler checks for null twice. Every view model observer repeats the same lifecycle owner, so the rule that observers end with the view depends on each line getting it right. The bundle key is a bare string, repeated in the documentation. The code should state each of these once and read top to bottom. Callers, the bundle key, the submitted request and the screen's behaviour must all stay the same.

The confirm click handler does four jobs inline. It calls `loading(true)`, reads `"reference_key"` from `arguments`, builds a `CashierSubmitV2Req` inside a `let`, and passes it to `viewModel.cashierSubmit(false, req)`. The request therefore sits two blocks deep, and its `reference` field is filled from an anonymous `it`. Nothing here is wrong at runtime, but the one action this screen exists for is harder to read than it should be.

I move that work into a private `submitPhone` function and leave the click handler as a single call to it. The reference becomes a named local, and a missing one leads to an early `return`, which replaces the `let`. The order matters, so `loading(true)` stays ahead of the lookup. Today a fragment without a reference turns loading on and sends nothing, and that remains the case. Whether that is the best reaction is a separate question about behaviour, and I don't want to answer it inside a refactor.

The handler that sets `btnMobileConfirm.isEnabled` already sits under `if (it != null)`, yet it then evaluates `it.isNullOrEmpty().not()`. The null half of that call can never matter there, and the trailing `not()` makes the reader invert the result. `it.isNotEmpty()` says the same thing directly. I considered dropping the outer `if` and keeping the null-tolerant call, but then a null value would disable the button, whereas now it leaves the button alone. Keeping the `if` preserves that case.

In concrete terms, the text `"0803"` gives `isNullOrEmpty()` false, so the button is enabled, and `isNotEmpty()` gives true for the same text. The empty string gives false for `isEnabled` under both forms. A single space enables the button in both versions too, because neither expression trims. I leave that alone, since changing it would alter what the user sees.

The submitted value follows the same rule. With `"reference_key"` set to `"R1"` and `" 0803 "` in the field, the present lines build a request with reference `"R1"`, the `SEND_PHONE` type as the current step and `"0803"` as the submit value. `submitPhone` builds exactly that request from the same expressions, and it still passes `false` as the first argument to `cashierSubmit`. Both the arguments and the field are still read at click time, so nothing is captured earlier than before.

In `setupViewModel`, four observers each pass `viewLifecycleOwner`, and a comment above them explains why that owner is the right one. The reason applies to every observer, including any added later, so it belongs in one place. I add a small private extension on `LiveData`, `observeWithView`, which supplies the owner, and I move the explanation onto it. It needs an import of `LiveData`, but no new dependency, because `observe` on these properties already comes from the lifecycle library. The four registrations keep their order, and each callback does what it did before.

I also thought about replacing the `viewModel.apply` block with explicit `viewModel.` prefixes. Inside that block, `showErrorAndExit` and `openVerifyPage` resolve against either the view model or the fragment, and the call alone does not tell which. They are probably fragment functions, but removing the receiver would rest on that guess. Keeping `apply` means name resolution inside the callbacks stays as it is, and the extension can still be called there because the fragment remains an outer receiver.

The key `"reference_key"` appears once in the documentation of `newInstance` and once in the lookup, with nothing tying the two together. A private constant in the companion object, `ARG_REFERENCE`, holds the same string, and the documentation refers to it and to `submitPhone`. The value must not change, because whoever fills the bundle has to use the same key. `EMRepayVerifyContainerActivity` creates the fragment through `EMRepayMobileFragment.newInstance(bundle)`, and that signature stays untouched. I keep the constant private because callers work with the string today and a refactor has no need to widen the class's public surface.

A test should pin down the behaviour that this restructuring could disturb by accident. A click with a reference should produce one `cashierSubmit` call with the trimmed number, while a click without one should turn loading on and submit nothing. Typing a character and then clearing the field should enable and then disable the button. For the observers, the useful case is destroying and recreating the view and then emitting a verification page, which should reach `openVerifyPage` once, not twice.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import team.okash.bean.CashierSubmitV2Req
 import team.opay.easemoni.module.card.CardVerificationType
 import team.opay.easemoni.module.loop.repayment.EMCardPaymentViewModel
@@ -22,8 +23,10 @@
     }) {
 
     companion object {
+        private const val ARG_REFERENCE = "reference_key"
+
         /**
-         * The bundle should carry a "reference_key" string, because the confirm click reads it to
+         * The bundle should carry an [ARG_REFERENCE] string, because [submitPhone] reads it to
          * build the submit request.
          */
         fun newInstance(bundle: Bundle) = EMRepayMobileFragment().apply {
@@ -38,37 +41,42 @@
             if (it != null) {
                 // The confirm button is enabled while the field holds at least one character and
                 // disabled again once it is emptied.
-                binding.btnMobileConfirm.isEnabled = it.isNullOrEmpty().not()
+                binding.btnMobileConfirm.isEnabled = it.isNotEmpty()
             }
         }
 
-        binding.btnMobileConfirm.bindClick {
-            loading(true)
-            arguments?.getString("reference_key")?.let {
-                val req = CashierSubmitV2Req(
-                    reference = it,
-                    currentStep = CardVerificationType.SEND_PHONE.type,
-                    submitValue = binding.etVerifyPhone.text.toString().trim()
-                )
-                viewModel.cashierSubmit(false, req)
-            }
-        }
+        binding.btnMobileConfirm.bindClick { submitPhone() }
         setupViewModel()
+    }
+
+    private fun submitPhone() {
+        loading(true)
+        val reference = arguments?.getString(ARG_REFERENCE) ?: return
+        val req = CashierSubmitV2Req(
+            reference = reference,
+            currentStep = CardVerificationType.SEND_PHONE.type,
+            submitValue = binding.etVerifyPhone.text.toString().trim()
+        )
+        viewModel.cashierSubmit(false, req)
     }
 
     private fun setupViewModel() {
         viewModel.apply {
-            // Observers are tied to viewLifecycleOwner, so they are removed with the view and are
-            // not stacked up when the view is recreated.
-            loading.observe(viewLifecycleOwner) { loading(it) }
-            errorMessage.observe(viewLifecycleOwner) { showErrorAndExit(it) }
-            getVerifyPage().observe(viewLifecycleOwner) { page ->
+            loading.observeWithView { loading(it) }
+            errorMessage.observeWithView { showErrorAndExit(it) }
+            getVerifyPage().observeWithView { page ->
                 activity?.let { openVerifyPage(it, page) }
             }
-            getRepaySuccess().observe(viewLifecycleOwner) {
-                activity?.finish()
-            }
+            getRepaySuccess().observeWithView { activity?.finish() }
         }
     }
 
+    /**
+     * Observes with viewLifecycleOwner, so the observer is removed with the view and is not
+     * stacked up when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
 }
